When a user comes back to the app after more than the background delay, a full-screen ad is requested every time. The only timing setting is how long the app must have been in the background, so someone who switches between apps can close one ad and meet another a few seconds later.

Please make it possible to configure a minimum time between one foreground ad being closed and the next being requested. A return inside that time should behave like a return with no ad due. Unless it is configured, nothing should change.

The decision sits in the foreground handling, in the branch on `showAdOnResume`. If that flag is true, the code clears the flags and calls `showFullScreenAd(activity)`; otherwise it calls `postMainEvent()`. Nothing in that condition asks when the previous ad was on screen. The one tunable value, `delayMillis`, defaults to 5000 and describes how long the app must be in the background, which is a different question from how often the user is interrupted.

Raising `delayMillis` is the tempting shortcut, since its setter already exists. It does not solve the problem, though. A large delay suppresses ads for every short absence, even when no ad has appeared all day, while a user who is away for slightly longer than the delay each time still gets an ad on every return. The two limits are independent, so I want a second value next to the first, with a getter and a setter in the same shape as `getDelayMillis` and `setDelayMillis`.

The default has to be zero, meaning no limit. Nobody sets an interval today, and picking a number here would quietly change how often ads appear. I treat any value at or below zero as unlimited, so a negative argument needs no separate handling and cannot block ads.

The next question is which moment to measure from. The listener's `onAdClosed` is the best evidence I have that an ad really was on screen, because it takes the ad view off the decor view and dismisses the popups. Starting the clock when the ad is requested would let an ad that never loaded use up the interval, and the user would then be spared an ad in return for one they never saw. Counting from the close also matches what the user feels: the gap between getting rid of one ad and meeting the next. The price is that an ad still open when the user leaves has not started the clock yet, so it does not hold back another request. I accept that, because it is no worse than today.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, so a clock set back by a day cannot block ads for a day. The value lives only in memory, which means a fresh process starts with no recorded close and its first due ad is allowed.

That initial state needs an explicit check. If zero were simply subtracted, a device that booted 10000 ms ago with an interval of 60000 would look as if an ad had closed 10000 ms earlier, and the first ad would be refused for no reason. So `lastAdClosedAt == 0L` means that no ad has been closed yet, and it returns before any arithmetic happens.

Take an interval of 60000 and an ad closed at 200000. The user leaves, `showAdOnResume` becomes true, and they return at 220000. Under the present condition the flag alone decides, so `showFullScreenAd` runs 20000 ms after the last close. With the interval, 20000 is less than 60000, so that return goes to `postMainEvent()` instead. If the user returns at 260000, the difference is exactly 60000, the strict comparison is false, and the ad is requested. With the interval left at zero, both returns request an ad, just as now.

The suppressed return must also lower `showAdOnResume`. Until now the else branch was reached only with the flag already false, so it had nothing to clean up. If the flag stayed true after the 220000 return, a brief trip out of the app at 270000 could bring up an ad even though the background delay had not passed, because the old request would still be standing. The detail view also reads this flag to decide whether to go ahead with something of its own, and a stale true would probably hold it back although no ad is coming. Assigning false in the else branch covers both, and it has no effect when the flag is already false.

I check the interval on return and not when the flag is raised, because the interval may run out while the app is still in the background. A user who leaves at 210000 and comes back at 400000 should get the ad; a decision made shortly after leaving would have refused it. The screens that call `skipNextAd` are unaffected, since neither that function nor its flag takes part in the new check.

Tests should pin down that the default of zero requests an ad on each due return, that the first due ad is allowed with an interval set, and that the boundary behaves as above at 59999 and 60000. One more should confirm that a suppressed return leaves `showAdOnResume` false and still reaches `postMainEvent()`.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,12 @@
     /** 后台延迟显示广告的时间（毫秒） */
     private var delayMillis = 5000L
     
+    /** 两次回到前台广告之间的最小间隔（毫秒），小于等于0表示不限制 */
+    private var minAdIntervalMillis = 0L
+    
+    /** 上一次回到前台广告关闭的时刻（开机后经过的毫秒数），0表示尚未关闭过广告 */
+    private var lastAdClosedAt = 0L
+    
     /**
      * 申请显示广告的Handler
      */
@@ -177,12 +184,14 @@
         // 清除徽章
         JPushInterface.setBadgeNumber(activity.applicationContext, 0)
         
-        // 如果需要在回到前台时显示广告
-        if (showAdOnResume) {
+        // 如果需要在回到前台时显示广告，并且距上次广告关闭已达到最小间隔
+        if (showAdOnResume && !isWithinAdInterval()) {
             clearSkipFlags()
             Tag.infoTag(StringDecoder.decode(""))
             showFullScreenAd(activity)
         } else {
+            // 因间隔不足而不显示广告时，本次申请作废，不保留到下次
+            showAdOnResume = false
             postMainEvent()
         }
     }
@@ -249,6 +258,8 @@
                 }
                 
                 override fun onAdClosed(al: AdLoader2) {
+                    // 从广告关闭时开始计算最小间隔
+                    lastAdClosedAt = SystemClock.elapsedRealtime()
                     decorView?.removeView(adView)
                     if (!inBackground) {
                         EventBus.getDefault().post(PopupDismissEvent())
@@ -299,6 +310,36 @@
     }
     
     /**
+     * 判断当前是否仍处于两次广告的最小间隔内
+     * @return true表示间隔不足，不应显示广告
+     */
+    private fun isWithinAdInterval(): Boolean {
+        // 未设置间隔，或尚未关闭过广告时，不做限制
+        if (minAdIntervalMillis <= 0L || lastAdClosedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt < minAdIntervalMillis
+    }
+    
+    /**
+     * 获取两次回到前台广告之间的最小间隔
+     * @return 最小间隔（毫秒），小于等于0表示不限制
+     */
+    fun getMinAdIntervalMillis(): Long {
+        return minAdIntervalMillis
+    }
+    
+    /**
+     * 设置两次回到前台广告之间的最小间隔
+     * 
+     * 间隔从上一次广告关闭时开始计算，间隔内回到前台按无广告处理
+     * @param millis 最小间隔（毫秒），小于等于0表示不限制
+     */
+    fun setMinAdIntervalMillis(millis: Long) {
+        minAdIntervalMillis = millis
+    }
+    
+    /**
      * 设置下次跳过广告显示
      */
     fun skipNextAd() {
